Upgrade recipes with the fixed layout, meaning a single material or one material plus a single secondary slot, cannot take an ore dictionary fallback. Only the alternating layout can. So a fixed-layout tier whose material item is not registered is dropped as unavailable, even when other mods provide an equivalent ore. Fixed-layout recipes should be able to name ore dictionary entries for their materials, as alternating ones already can.

The private constructor already accepts `oreDictPrimary` and `oreDictSecondary` and stores them in fields. `isAvailable` and `func_77569_a` both consult those fields whatever the layout, and `matchesMaterialOrOreDict` receives them as arguments. The fixed-layout loop in `func_77569_a` passes `oreDictPrimary` and `oreDictSecondary` to `matchesMaterialOrOreDict` just as the alternating pattern does. The only gap is how recipes are built. The two public constructors always pass null for both ore names, and only the seven-argument `alternating` factory can set them. The class comment promises that each material may also be matched through an ore dictionary name, but that is true today only for alternating recipes.

Take the enchanted upgrade, which the program builds with the four-argument constructor. Say its material id is not registered in a given pack. `isItemOrOreDictAvailable` finds no registry item, `oreDictName` is null, so it returns false. `isAvailable` then returns false and the caller skips the recipe, even if an ore dictionary entry lists a perfectly good substitute. Under the new entry point the same recipe, built with an ore name whose entry has items, is available. A stack registered under that ore name then satisfies each of the eight surrounding slots through the `getOreIDs` comparison.

Keeping the style of the `alternating` factories seems right. I will add public static factories that forward to the private constructor with `alternatingMaterials` set to false. One takes a single material plus its ore name. The other takes the secondary material, its slot and both ore names. Making the private constructor public is an alternative, but it would expose the `alternatingMaterials` flag alongside `secondarySlot`. That invites recipes where the slot is silently ignored. Adding ore-name parameters to the existing constructors would change signatures that callers use. Both new factories share one name and differ in arity (five against eight arguments), so overload resolution stays unambiguous. I will also note in the two constructor comments that they match by registry id only and point to the ore dictionary form, so the comments stay accurate.

Some edge cases follow from the existing checks and need no new code. A null ore name still disables the lookup, because `matchesMaterialOrOreDict` returns false when `oreDictName` is null and `isItemOrOreDictAvailable` needs it non-null. An `oreDictSecondary` given without a `secondaryMaterialId` has no effect: `isAvailable` skips the secondary check when the id is null, and the fixed loop only reaches the secondary branch when the id is set. `withInputTier` already copies both ore names, so a rebuilt fallback recipe keeps them. Existing callers of the constructors and of `alternating` get exactly what they get today.

A test should build a single-material recipe with an unregistered id and an ore name that has entries, and check that `isAvailable` is true. It should also check that a 3 by 3 grid of ore items around an input-tier backpack matches. A second case should use the secondary-slot form with `secondarySlot` 1. An ore item of the secondary entry in slot 1 must match, while the same item in slot 0 must fail.

@@ -50,7 +50,8 @@
     private final String oreDictSecondary;
 
     /**
-     * Single-material form: all eight surrounding slots need the primary material.
+     * Single-material form: all eight surrounding slots need the primary material. Only the exact
+     * registry item matches; the ore dictionary factory adds a fallback.
      */
     public RecipeBackpackUpgrade(String name, BackpackTier inputTier, BackpackTier outputTier, String materialId) {
         this(name, inputTier, outputTier, materialId, null, -1, false, null, null);
@@ -58,7 +59,8 @@
 
     /**
      * Example: secondarySlot 1 puts the secondary material in the top-middle slot and the primary
-     * material in the other seven.
+     * material in the other seven. Only the exact registry items match; the ore dictionary factory
+     * adds a fallback.
      */
     public RecipeBackpackUpgrade(String name, BackpackTier inputTier, BackpackTier outputTier, String materialId,
                                  String secondaryMaterialId, int secondarySlot) {
@@ -100,6 +102,28 @@
                 oreDictPrimary, oreDictSecondary);
     }
 
+    /**
+     * Single-material form where each surrounding slot may also hold any item in the given ore
+     * dictionary entry; a null entry disables that lookup.
+     */
+    public static RecipeBackpackUpgrade withOreDict(String name, BackpackTier inputTier, BackpackTier outputTier,
+                                                    String materialId, String oreDictPrimary) {
+        return new RecipeBackpackUpgrade(name, inputTier, outputTier, materialId, null, -1, false,
+                oreDictPrimary, null);
+    }
+
+    /**
+     * Fixed layout with a single secondary slot, where each material also matches any item in its
+     * ore dictionary entry; a null entry disables that lookup. The secondary entry is ignored when
+     * secondaryMaterialId is null.
+     */
+    public static RecipeBackpackUpgrade withOreDict(String name, BackpackTier inputTier, BackpackTier outputTier,
+                                                    String materialId, String secondaryMaterialId, int secondarySlot,
+                                                    String oreDictPrimary, String oreDictSecondary) {
+        return new RecipeBackpackUpgrade(name, inputTier, outputTier, materialId, secondaryMaterialId,
+                secondarySlot, false, oreDictPrimary, oreDictSecondary);
+    }
+
     /** Rebuilds this recipe with a different input backpack tier; output, materials and grid stay the same. */
     public RecipeBackpackUpgrade withInputTier(String name, BackpackTier newInputTier) {
         // The ids are turned back into strings because the private constructor parses them again.
